A macro trigger's curve is held in two separate pieces, the point count and the list of points, and nothing ties them together. Anyone building a trigger in code has to remember to set both, and nobody can ask whether they still agree. A count that disagrees with its list can slip through unnoticed to whatever encodes or shows the curve. For each of the left and right triggers, I want a single way to set the curve so the count follows the list. I also want a way to check that the stored count still matches the points held.

The class is a plain holder for a macro's default trigger setup. It has two mirrored groups of fields, one per trigger, and each group has a start value, an end value, a curve point count, a list of MacroPoint and a quick switch. Every field has a bare getter and setter, and no method relates one field to another. The comment on pointCountLeft says this outright: setting a list of four points leaves the count at its old value until setPointCountLeft(4) is called.

That split is where the weakness lies. The count and the list describe the same curve, yet they can be set independently and can drift apart. The request parser builds the object by calling setPointCountLeft(leftPointCount) and setLeftPointList(pointsLeft) separately, and it does the same on the right. That works because the parser computes both from the same bytes. Any other code that builds or adjusts a trigger in Java has no help. It must remember the second call, and it cannot ask the object whether the two values still match.

The first fix that suggests itself is to make setLeftPointList update pointCountLeft as a side effect. I am not doing that. The field comment documents the current independence, and the response object probably passes this model on to other code that may rely on it. The parser also sets the count on its own, from the device data, and that value should stay exactly what the device reported, even if the list and count ever disagree. Changing the plain setters would quietly change what such code reads. A separate, explicitly named operation leaves every existing call doing exactly what it does today.

So for each trigger I am adding one setter that takes the list and sets both the list and its count. The count becomes the list's size, or 0 when the list is null. I am also adding one read-only check that reports whether the stored count and list agree. On the left these are setLeftCurve and isLeftCurveConsistent, and on the right setRightCurve and isRightCurveConsistent. The right versions touch only right fields, which keeps the promise in the existing right-field comment that nothing on the left side changes them.

The new setter stores the caller's list object itself, just as setLeftPointList does. The field comment already says the list is "kept as the caller's own list object". Copying it here would make the two setters behave differently for no reason. The consequence is that a caller who later adds to that list makes the stored count stale again. That is exactly the situation the consistency check exists to catch, so the two additions support each other.

The null case needs care. A freshly constructed object has a null list and a count of 0, and I want that to count as consistent, because there is no curve and a declared count of nothing. So the check treats a null list as matching only a count of 0. A non-null list matches when its size equals the stored count. setLeftCurve(null) therefore leaves the object consistent, with count 0 and list null, and doesn't throw.

Two examples. Suppose a trigger starts fresh and the caller passes a list of four points through setLeftPointList. pointCountLeft stays 0, and isLeftCurveConsistent returns false because the size is 4 and the count is 0. If the same list goes through setLeftCurve instead, pointCountLeft becomes 4 and the check returns true. Second, take the parser path. After setPointCountLeft(leftPointCount) and setLeftPointList(pointsLeft), the check returns true whenever pointsLeft holds leftPointCount points, which is probably always the case given how the parser builds it. It returns false only if they ever diverge, which is the signal a caller would want.

The only comment that needs rewording is the one on pointCountLeft. Its statement about setLeftPointList is still true, but it now reads as though setPointCountLeft is the only way to bring the count in line. I will keep the existing sentence and point to the new setter and the check. The right-side comment stays accurate as it is. No new import is needed, since List is already imported and size() is all the code uses.

Nothing about the stored fields, their names or the existing accessors changes. Every call the parser makes today compiles and produces the same state, and the response's getter and setter for this model are untouched. Start, end and quick-switch values are deliberately left out of the check. The file gives no bounds for them, and inventing range rules would go beyond the curve pairing this change is about.

A test should cover the following. setLeftCurve with a four-element list yields count 4 and the same list instance, and it leaves every right field at its prior value. setLeftCurve(null) yields count 0, a null list and a consistent result. setLeftPointList alone on a fresh object with a non-empty list reports inconsistent. After setPointCountLeft is then called with the list's size, the check reports consistent. Adding a point to the caller's list after setLeftCurve flips the check to false. The same cases should run for the right trigger, including that the right methods never alter left fields.

@@ -15,8 +15,9 @@
     private int startLeft; // 左扳机开始值
     private int terminationLeft; // 左扳机结束值
     /**
-     * pointCountLeft is stored apart from leftPointList, so setting a list of four points leaves
-     * the count at its old value until setPointCountLeft(4) is called.
+     * pointCountLeft is stored apart from leftPointList, so setting a list of four points through
+     * setLeftPointList leaves the count at its old value until setPointCountLeft(4) is called.
+     * setLeftCurve sets both at once, and isLeftCurveConsistent reports whether they agree.
      */
     private int pointCountLeft; // 左扳机曲线点数
     /**
@@ -61,12 +62,32 @@
         this.pointCountLeft = pointCountLeft;
     }
 
+    /**
+     * Returns true when the left point count matches the left point list: a null list matches
+     * only a count of 0, otherwise the list size must equal the count.
+     */
+    public boolean isLeftCurveConsistent() {
+        if (leftPointList == null) {
+            return pointCountLeft == 0;
+        }
+        return leftPointList.size() == pointCountLeft;
+    }
+
     public List<MacroPoint> getLeftPointList() {
         return leftPointList;
     }
 
     public void setLeftPointList(List<MacroPoint> leftPointList) {
         this.leftPointList = leftPointList;
+    }
+
+    /**
+     * Sets the left curve points and the left point count together. The list is kept as given,
+     * and the count becomes its size, or 0 when the list is null. Right fields are not changed.
+     */
+    public void setLeftCurve(List<MacroPoint> leftPointList) {
+        this.leftPointList = leftPointList;
+        this.pointCountLeft = leftPointList == null ? 0 : leftPointList.size();
     }
 
     public boolean isQuickSwitchLeft() {
@@ -101,12 +122,32 @@
         this.pointCountRight = pointCountRight;
     }
 
+    /**
+     * Returns true when the right point count matches the right point list: a null list matches
+     * only a count of 0, otherwise the list size must equal the count.
+     */
+    public boolean isRightCurveConsistent() {
+        if (rightPointList == null) {
+            return pointCountRight == 0;
+        }
+        return rightPointList.size() == pointCountRight;
+    }
+
     public List<MacroPoint> getRightPointList() {
         return rightPointList;
     }
 
     public void setRightPointList(List<MacroPoint> rightPointList) {
         this.rightPointList = rightPointList;
+    }
+
+    /**
+     * Sets the right curve points and the right point count together. The list is kept as given,
+     * and the count becomes its size, or 0 when the list is null. Left fields are not changed.
+     */
+    public void setRightCurve(List<MacroPoint> rightPointList) {
+        this.rightPointList = rightPointList;
+        this.pointCountRight = rightPointList == null ? 0 : rightPointList.size();
     }
 
     public boolean isQuickSwitchRight() {
